The cut-stream coverage in MessageTest is thin. JSON and XML are only cut at exactly half their bytes. TEXT is never cut inside a message at all; it only reads past the end of a clean buffer, and that read has no time limit. A reader that mishandles a message cut inside a parameter, a payload block or a compressed body, or that waits forever for more input, can pass today. The test should show that every format raises EOFException promptly wherever the stream is cut short, including an empty stream.

The file header promises that "a cut stream raises EOFException". The lines behind that promise cover it narrowly. In jsonAndXmlMessagesRoundTrip, the only truncated input is Arrays.copyOf(os.toByteArray(), os.size() / 2). That is one cut point per format, wrapped in a 10-second assertTimeoutPreemptively. In textMessagesRoundTrip, there is no truncated input at all. The final assertThrows(EOFException.class, () -> new Message().readMessage(reader)) runs after both messages have been consumed, so it checks a stream that ends cleanly on a message boundary, not one cut in the middle.

That leaves real gaps in what the test can catch. A TEXT reader could treat a half-received parameter line as complete. It could return a message whose last payload block is short. With the GZIP compression parameter, it could hand back a partial body. None of these cases would fail the test. The same goes for JSON or XML readers that fail only when the cut lands inside a string or between payload entries, not at the halfway mark. Which part of the document the midpoint falls in depends on the lengths of the parameter values, so the single check probes an arbitrary spot. The TEXT end-of-buffer read also lacks the timeout that the JSON/XML test uses. A reader that blocks for more input would hang the build instead of failing.

What I want is an exhaustive sweep: every prefix of a written message, from zero bytes up to just before its last non-blank byte, must raise EOFException. The sweep lives in one helper shared by both tests. A small read helper picks the right entry point. With text set, it wraps the bytes in a BufferedInputStreamReader over UTF-8, as the TEXT test already does. Otherwise it passes the plain ByteArrayInputStream to readMessage, as the JSON/XML test does. Both calls appear in the file already in that shape, so I rely on nothing new from Message.

Trailing whitespace needs care. A writer may well end a message with a line break. A reader that accepts a message whose final line ending is missing is arguably correct, not broken. So the helper walks back from the end while Character.isWhitespace holds for the byte and only cuts strictly before the last non-blank byte. Bytes of multi-byte UTF-8 characters are negative when widened to int, so isWhitespace returns false for them, and the trim stops there as it should. If a GZIP body happens to end in a byte that looks like a space or newline, the trim just skips a few cut points. That loses a little coverage, never correctness.

I start the sweep at length zero. An empty stream is the degenerate cut. The TEXT test already expects EOFException from a reader that has nothing left, so an empty input giving the same result is consistent with what the file asserts today.

For the timeout, I put one assertTimeoutPreemptively around the whole loop rather than one per cut. A per-cut timeout would start a fresh thread for every prefix, several hundred per run. A single 10-second limit still turns any blocking read into a failure. A failed assertThrows inside the loop is an AssertionFailedError, and the preemptive wrapper rethrows it, so the failure reaches JUnit with its message intact. That message carries the format or compression label plus the cut length and the total length, so a failure says exactly where the reader went wrong.

In textMessagesRoundTrip, I need the bytes of the first message alone. The second message follows it in the same buffer, and a prefix that includes a whole first message would rightly parse. Just after write(sent, IOType.TEXT, os), os.toByteArray() holds exactly the first message, because the helper flushes through to os. Taking the bytes at that moment avoids writing sent a second time. That matters because I don't know whether writeMessage leaves the message untouched. The loop runs for both NONE and GZIP, so the sweep covers a plain body and a compressed body, and a cut gzip body should surface as EOFException from the inflater.

The end of that test also changes. The ping assertion gains method.name() as its message, like the other assertions in the loop. The final end-of-buffer read is wrapped in the same assertThrows around assertTimeoutPreemptively shape the JSON/XML test uses. Its comment now says the EOFException must come at once rather than after waiting for input. The check itself is unchanged: same reader, same expected exception.

In jsonAndXmlMessagesRoundTrip, the half cut gives way to the sweep over os.toByteArray(). The old check is included in the new one, since os.size() / 2 is well below the index of the last non-blank byte. I rewrite the comment above it to say every cut, including the halfway one, must end in EOFException. The rest of the test stays as it is: the JSON layout check, fromStream and fromString, and the parameter and payload comparisons.

A worked example helps. Say the JSON output for sent were 120 bytes ending in "}\n". Today exactly one truncated input is read: 60 bytes, which may land anywhere in the name value or the payload array. Under the new lines, the trailing "\n" is trimmed, leaving 119 meaningful bytes. Every prefix of 0 through 118 bytes is read, including the 118-byte one that lacks only the closing brace. For the TEXT case with NONE, a first message of, say, 200 bytes is never cut today. It would now be tried at every length below its last non-blank byte, each expected to throw EOFException.

Last, the file header comment is updated so it describes what the tests now demand. A stream cut at any length short of the last non-blank byte of a message, empty included, raises EOFException in every format and within a time limit. The typedParameters test and the round-trip equality checks are untouched. No assertion is removed or loosened; the half cut survives as one case of the sweep.

@@ -1,8 +1,10 @@
 /*
  * Round-trips messages through a byte buffer for the TEXT format, with NONE and GZIP as the
  * compression parameter, and for JSON and XML. Parameters must come back equal and payload blocks
- * come back as text. Consecutive messages in one stream are read one at a time, and a cut stream
- * raises EOFException. typedParameters checks the one-line cmd?key=value&key=value form.
+ * come back as text. Consecutive messages in one stream are read one at a time. A stream cut at
+ * any length short of the last non-blank byte of a message, including an empty one, raises
+ * EOFException in every format and within a time limit. typedParameters checks the one-line
+ * cmd?key=value&key=value form.
  */
 package gaia.cu9.object.server.commands;
 
@@ -40,12 +42,44 @@
 		message.writeMessage(format, new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8)), os, true);
 	}
 
+	/**
+	 * Reads one message from bytes, through a BufferedInputStreamReader when text is true, as the
+	 * TEXT test reads, and through the plain stream otherwise, as the JSON and XML test reads.
+	 */
+	static Message read(byte[] bytes, boolean text) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		if (text) {
+			return new Message().readMessage(new BufferedInputStreamReader(in, "UTF-8"));
+		}
+		return new Message().readMessage(in);
+	}
+
 	static List<Object> payloadTexts(Message message) {
 		List<Object> texts = new ArrayList<>();
 		for (MessagePayloadBlock block : message.getPayload()) {
 			texts.add(block.getPayload());
 		}
 		return texts;
+	}
+
+	/**
+	 * Every cut of the message, from no bytes at all up to but not including its last non-blank
+	 * byte, must end in EOFException. Trailing line breaks and spaces are left out, since a reader
+	 * may accept a message whose final line ending is missing. The 10-second timeout covers the
+	 * whole run, so a reader that waits for more input fails the test instead of hanging it.
+	 */
+	static void assertEveryCutThrowsEOF(byte[] whole, boolean text, String label) {
+		int end = whole.length;
+		while (end > 0 && Character.isWhitespace(whole[end - 1])) {
+			end--;
+		}
+		int last = end;
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int length = 0; length < last; length++) {
+				byte[] cut = Arrays.copyOf(whole, length);
+				assertThrows(EOFException.class, () -> read(cut, text), label + " cut at " + length + " of " + whole.length);
+			}
+		}, label);
 	}
 
 	@Test
@@ -63,6 +97,9 @@
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			write(sent, IOType.TEXT, os);
+			// The buffer holds only the first message here; cut short anywhere, it must not be
+			// taken for a whole message, whether its body is compressed or not.
+			assertEveryCutThrowsEOF(os.toByteArray(), true, method.name());
 			write(second, IOType.TEXT, os);
 			BufferedInputStreamReader reader = new BufferedInputStreamReader(new ByteArrayInputStream(os.toByteArray()), "UTF-8");
 			Message received = new Message().readMessage(reader);
@@ -72,9 +109,11 @@
 			// Byte[] as the characters they hold.
 			assertEquals(List.of("line one\nline two", "42", "raw bytes", "box"), payloadTexts(received), method.name());
 			// Both messages sit in one buffer, so the first read must stop at the end of the first
-			// message; once the buffer is used up, a further read throws EOFException.
-			assertEquals("ping", new Message().readMessage(reader).getParameterValue("cmd-id"));
-			assertThrows(EOFException.class, () -> new Message().readMessage(reader));
+			// message; once the buffer is used up, a further read throws EOFException at once
+			// rather than waiting for more input.
+			assertEquals("ping", new Message().readMessage(reader).getParameterValue("cmd-id"), method.name());
+			assertThrows(EOFException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> new Message().readMessage(reader)), method.name());
 		}
 	}
 
@@ -102,11 +141,9 @@
 			if (format == IOType.JSON) {
 				assertTrue(os.toString(StandardCharsets.UTF_8).contains("\",\n\t\"payload\" : [\n"));
 			}
-			// Half the bytes must end in EOFException; the 10-second timeout turns a reader that
-			// waits for more input into a failure instead of a hang.
-			byte[] cut = Arrays.copyOf(os.toByteArray(), os.size() / 2);
-			assertThrows(EOFException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> new Message().readMessage(new ByteArrayInputStream(cut))), format.name());
+			// Every cut, the halfway one among them, must end in EOFException, whether it falls
+			// inside a parameter, between payload blocks or in the closing part of the document.
+			assertEveryCutThrowsEOF(os.toByteArray(), false, format.name());
 
 			Message fromStream = new Message().readMessage(new ByteArrayInputStream(os.toByteArray()));
 			// Neither the stream read nor the String constructor is told which format the text is
